The voice list's checked row can end up on the wrong voice, or on no row at all. Removing the checked voice moves the check onto whichever voice slides into its row, or onto no row if it was the last one. Replacing the voice list keeps the old position even when that voice has moved or is gone. The check should stay on the same voice whenever that voice is still in the list, and go back to the TTS entry when it is not. Callers should also be able to ask which position and which voice path are checked.

The adapter stores the selection as a bare list position in `selectedIndex`. Position 0 is the fixed TTS entry and positions 1 and up map to `voices[position - 1]`. Because the selection is only a number, it is correct only while the list under it stays the same. Once the list changes, nothing checks that the number still names the voice the user picked.

`removeVoice` handles one case. When the removed row is above the selection (`position < selectedIndex`), it decrements `selectedIndex` so the check stays on the same voice. When `position == selectedIndex`, it does nothing. Take voices [a, b, c] with `selectedIndex` 2, which is b. `removeVoice(2)` leaves [a, c] and `selectedIndex` still 2, so c is now drawn checked even though the user never chose it. If `selectedIndex` is 3 (c) and we call `removeVoice(3)`, the list becomes [a, b] and `getCount()` returns 3. Valid positions are then 0 to 2, so position 3 matches no row and `getView` checks nothing.

`setVoices` has the same weakness in a broader form. It swaps the list and calls `notifyDataSetChanged()` without touching `selectedIndex`. With [a, b, c] and `selectedIndex` 3, calling `setVoices([c, a])` leaves 3 in place. That is past the last row, so again nothing is checked, even though c is still in the list at position 1. The fragment refreshes by calling `setVoices(null)`, then `setVoices(voices)`, then `selectVoice(...)` with the activity's stored path. If that path is not found, `selectVoice` leaves the selection alone, so whatever stale number was there before survives the refresh.

The fix is to make the selection follow its voice. Tracking a path instead of a position does not work here. `getVoicePath(0)` returns the same path as position 1, so a path alone cannot tell the TTS entry apart from the first voice. So I keep `selectedIndex` as the stored state and re-resolve it whenever the list changes. Before replacing the list in `setVoices`, I take the path of the currently checked voice if the selection names a real voice row. After the swap, I look that path up and select its new position. If it is gone, or the new list is null, the selection falls back to 0.

When the selection is already 0, or was out of range before the swap, there is no previous path. In that case I keep the number if it names a voice row in the new list and otherwise reset it to 0. That keeps an explicit `setSelectedIndex` made before the list arrived. For `removeVoice`, the new case is `position == selectedIndex`: the checked voice itself is gone, so the selection goes to 0 instead of sliding onto a neighbour. The existing decrement for rows above the selection stays as it is.

I considered moving the check to the nearest remaining voice instead of the TTS entry. I rejected it because it silently picks a voice the user never chose, which is the very behaviour this change is about. The TTS entry is always present and is also the starting state described on the field, so it is the honest fallback.

The lookup that `selectVoice` does inline becomes a private helper that returns the position of the first matching voice, or 0 when there is none. `setVoices` needs the same search, and sharing it keeps the rules identical in both places. Paths are compared with `equals`, the first duplicate wins, and a match at index i gives position i + 1. `selectVoice` keeps its contract: a path that is not found still leaves the selection unchanged, because it only selects when the helper returns a positive position. A null argument still never matches, since the call is made on the stored path with the argument passed to `equals`.

For callers I add `getSelectedIndex()` and `getSelectedVoicePath()`. The second returns null when the TTS entry is checked or the selection does not name a voice row. The fragment currently pushes `getVoicePath(index)` into the activity on click, and after removing a voice it probably still holds the removed path. With these getters it can read back what the adapter actually settled on. Whether the fragment should do that after `removeVoice` still has to be checked there. A private `isVoicePosition` check (voices non-null, position between 1 and `voices.size()`) keeps the range test in one place.

Some edge cases. Duplicated paths: if the checked voice is the second copy of a path, `setVoices` moves the check to the first copy. That matches what `selectVoice` already does with duplicates, so I accept it. `setVoices(null)` with a voice checked now resets to 0, because there is no list to find the path in.

The fragment's refresh sequence then ends the same way as today whenever the stored path is found. `setVoices(null)` resets to 0. `setVoices(voices)` finds no previous path and 0 is not a voice position, so it stays 0. `selectVoice` then restores the right row. When the path is not found, the result is now the TTS entry instead of a stale position, which is the intended difference. `removeVoice` still ignores positions 0 and 1 and still lets `voices.remove` throw for a position past the end, as before.

`getCount`, `getItem`, `getVoicePath` and `getView` are untouched. `getView` still draws a row checked exactly when `selectedIndex == position`, so once the index is kept valid the drawing follows on its own. The comments need attention too: the class header now says how the selection behaves when the list changes, the field comment says it resets to 0 when its voice goes away, and the `removeVoice` comment covers the new case.

A test should pin down four cases. Removing the checked row at position 2 of [a, b, c] leaves `selectedIndex` 0 and `getSelectedVoicePath()` null. Removing position 2 with `selectedIndex` 4 in [a, b, c, d] still leaves 3, which is d. `setVoices([c, a])` after selecting position 3 in [a, b, c] gives position 1 and path c. `selectVoice` with an unknown path after `setSelectedIndex(2)` still leaves 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice voice list. Position 0 is a fixed TTS entry, and positions 1 and up map to
  * voices[position - 1]. selectedIndex holds a list position, not a voices index, and the row at
- * that position is drawn checked. Position 1 shows a fixed label, while later rows show a name cut
- * from the file path.
+ * that position is drawn checked. The selection follows its voice when the list is replaced or a
+ * row is removed, and falls back to the TTS entry at position 0 when that voice is gone. Position 1
+ * shows a fixed label, while later rows show a name cut from the file path.
  */
 package com.garmin.android.obn.client.apps.garmingarage;
 
@@ -23,7 +24,8 @@
     private Context context;
     private List voices;
     /**
-     * Starts at 0, so the TTS entry is checked until another selection is made.
+     * Starts at 0, so the TTS entry is checked until another selection is made. It is reset to 0
+     * whenever the voice it named is removed or missing from a newly set list.
      */
     private int selectedIndex;
 
@@ -36,30 +38,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked list position; 0 means the TTS entry.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public final void selectVoice(String voiceFilePath) {
         // Paths are compared with equals, and the first match wins among duplicates. A match at
         // index i selects list position i + 1. A path not found leaves the selection unchanged.
-        for (int index = 0; voices != null && index < voices.size(); index++) {
-            if (((String) voices.get(index)).equals(voiceFilePath)) {
-                setSelectedIndex(index + 1);
-                break;
-            }
+        int position = positionOfVoice(voiceFilePath);
+        if (position > 0) {
+            setSelectedIndex(position);
         }
     }
 
+    // Returns the list position of the first voice equal to voiceFilePath, or 0 if there is none.
+    private int positionOfVoice(String voiceFilePath) {
+        for (int index = 0; voices != null && index < voices.size(); index++) {
+            if (((String) voices.get(index)).equals(voiceFilePath)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public final void setVoices(List fileNames) {
+        // Remember which voice was checked so the check can follow it into the new list. A voice
+        // that is no longer present, or a list set to null, moves the check back to the TTS entry.
+        // Without a checked voice, a position that names no voice row in the new list becomes 0.
+        String previousPath = getSelectedVoicePath();
         this.voices = fileNames;
+        if (previousPath != null) {
+            selectedIndex = positionOfVoice(previousPath);
+        } else if (!isVoicePosition(selectedIndex)) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public final void removeVoice(int position) {
         // Positions 0 and 1 cannot be removed. A selection below the removed row shifts up by one
         // so it stays on the same voice; for example, removing position 2 with selectedIndex 4
-        // leaves 3.
+        // leaves 3. Removing the checked row itself moves the check back to the TTS entry.
         if (position > 1) {
             voices.remove(position - 1);
             if (position < selectedIndex) {
                 selectedIndex--;
+            } else if (position == selectedIndex) {
+                // The checked voice itself is gone; fall back to the TTS entry rather than
+                // leaving the check on whichever voice moved into its row.
+                selectedIndex = 0;
             }
             notifyDataSetChanged();
         }
@@ -85,6 +115,22 @@
     public final String getVoicePath(int position) {
         // Position 0 also returns the first voice path, the same as position 1.
         return position == 0 ? (String) voices.get(0) : (String) voices.get(position - 1);
+    }
+
+    /**
+     * Returns the path of the checked voice, or null when the TTS entry is checked or the
+     * selection does not name a voice row.
+     */
+    public final String getSelectedVoicePath() {
+        if (!isVoicePosition(selectedIndex)) {
+            return null;
+        }
+        return (String) voices.get(selectedIndex - 1);
+    }
+
+    // True when the list position maps to an entry of voices, that is 1 through voices.size().
+    private boolean isVoicePosition(int position) {
+        return voices != null && position >= 1 && position <= voices.size();
     }
 
     @Override
